A screenshot requested through `post` always captures the screen with our own overlay window on it, so the window covers part of what the user wants to see. There is no way to ask for a picture without it.

Please let a `screenshot` post carry the data string `"hideWindow"`. The overlay should disappear for the capture and come back by itself afterwards, even if no result arrives or several such requests overlap. This should also work when the user must first grant permission. Posts with data `"true"` must behave as they do today.

The condition in `post` recognises exactly one kind of screenshot request: `name` equal to `"screenshot"` and `data` equal to the string `"true"`. Both branches that lead to a picture then call `currentScreenshotManager.takeScreenshot` at once and pass the result to `callback.success`. Neither of them touches the overlay view, so whatever the window covers is missing from the picture. For a floating window that is a real gap, because the content of interest is often underneath it.

The caller needs a way to ask for this, and the message already has one. The `data` value is compared with a string literal, so a second accepted literal, `"hideWindow"`, fits the existing form. I prefer that to a third key next to `name` and `data`, because the sending side probably builds only those two keys and would need a wider signature. A Boolean `true` is still not matched, so the comment above the condition stays correct.

Two inputs show the difference. With `{"name": "screenshot", "data": "hideWindow"}` the present condition is false, because `"hideWindow"` is not `"true"`, and the message is treated like any other post and goes to `MainHandler`. With the new condition it enters the screenshot branch with `hideWindow` set to true. With `{"name": "screenshot", "data": "true"}` the condition is true both before and after, `hideWindow` is false, and `takeScreenshot` is called immediately with the same reply as now. An app that already sends `"hideWindow"` to its own handler under the name `screenshot` would notice the change, but that is the very meaning being requested.

There are two places that take a picture: the direct one, when a grant is held, and the parked one, which runs when `permissionData` reports success. If only the first knew about the option, the very first screenshot after a permission dialog would still show the window. I therefore route both through one private function, `capture`, which receives the manager, the flag and the `WindowApiResult`. Passing the manager in keeps the present behaviour, where the lambdas hold the local `currentScreenshotManager` and do not read the field again. In the parked case the window is hidden only once the grant has arrived, so it does not vanish while the user is still deciding.

To hide the window I set the view's `visibility` to `View.INVISIBLE`. Removing the view from the window manager and adding it again would also work, but it disturbs more state and could collide with the service's own handling of the view. The change does not reach the screen immediately, so `capture` waits 200 ms before it calls `takeScreenshot`. That value is a judgement: it covers several frames on a 60 Hz display and still feels prompt. It should be checked on a slow device, as should whether the manager can return a frame buffered before the window disappeared.

Getting the window back matters more than hiding it. The result may arrive on a thread other than the main one, and I cannot rule that out from the way `takeScreenshot` is called here, so the restore is posted to the main looper. The reply is sent from the same posted block, after the restore step. A plain `"true"` request does not take this detour and replies from wherever the result arrives, as it does now.

A capture may also never report anything. The overlay would then stay invisible while its service keeps running, and the user would have no window left to act on. A second delayed task therefore ends the hiding 3000 ms after it began. The result and the time limit can both fire for one capture, so a local `hidden` flag makes sure that each capture is released only once. A result that arrives after the limit is still passed to the caller.

Overlapping requests are the subtle case. If every capture saved the current visibility and restored it later, the second would save `INVISIBLE`, and the window would be left hidden after both had finished. A counter avoids this. Two overlapping requests take `hiddenCaptures` from 0 to 1 to 2, and only the step from 0 to 1 records the visibility and hides the view. The releases go to 1 and then to 0, and only the last one restores it. All of these steps run on the main thread as long as `post` is called there, which is how Flutter delivers platform messages by default, so the counter needs no locking.

Nothing changes for the code that creates this object: `WindowService` calls `WindowApi(state)`, and the constructor keeps its single parameter. The header comment says that only data `"true"` is handled here, which would become false, so it has to mention the new value as well.

A test with a fake view and manager should pin down several things. For `"true"`, the visibility never changes and the capture starts at once. For `"hideWindow"`, the view is invisible when `takeScreenshot` is called and visible again when the reply is sent, both with a grant already held and after a fresh one. A manager that never answers should leave the view visible after 3000 ms. Two overlapping requests should leave it visible after the second result, and not before.

@@ -1,7 +1,8 @@
 /*
  * Implements the window-side host API over one WindowState: resizing the overlay view, reopening
- * the app, closing the service and posting messages. A post named screenshot with data "true" is
- * handled here through ScreenshotManager, and every other post goes to MainHandler on the plugin's
+ * the app, closing the service and posting messages. A post named screenshot with data "true", or
+ * with "hideWindow" to leave the overlay out of the picture, is handled here through
+ * ScreenshotManager, and every other post goes to MainHandler on the plugin's
  * messenger. When no MediaProjection grant is held, the reply is parked in
  * pendingPermissionRequest and the activity asks the user. AndroidWindowPlugin.onActivityResult
  * then calls handleMediaProjectionResult, which starts the foreground service, initializes the
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 
 class WindowApi(private val windowState: WindowState) : MainApiHost {
     /**
@@ -25,6 +29,20 @@
      * the nested error reply at the end of the else branch.
      */
     private var screenshotManager: ScreenshotManager? = ScreenshotManager(windowState.service)
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of running captures that need the overlay hidden. The first one hides the view and
+     * the last one restores visibilityBeforeHide. Both are used on the main thread only.
+     */
+    private var hiddenCaptures = 0
+    private var visibilityBeforeHide = View.VISIBLE
+
+    private companion object {
+        /** Time for the screen to be redrawn without the overlay before the capture starts. */
+        const val HIDE_DELAY_MS = 200L
+        /** Longest time one capture may keep the overlay hidden when no result arrives. */
+        const val MAX_HIDDEN_MS = 3000L
+    }
 
     init {
         Log.d("AndroidWindowApi", "ScreenshotManager initialized: ${screenshotManager != null}")
@@ -41,7 +59,8 @@
     override fun post(message: Map<String, Any?>, callback: WindowApiResult) {
         // Both values are compared with String literals, so only the exact strings match; a
         // Boolean true in data is forwarded to MainHandler instead.
-        if (message["name"] == "screenshot" && message["data"] == "true") {
+        val hideWindow = message["data"] == "hideWindow"
+        if (message["name"] == "screenshot" && (hideWindow || message["data"] == "true")) {
             Log.d("AndroidWindowApi", "Post: screenshot request received.")
             // Read once into a local so the null check smart-casts and the lambdas below keep this
             // manager even if close clears the field.
@@ -51,10 +70,7 @@
             // Screenshot runs at once only when a grant is held and the manager is still alive.
             if (MediaProjectionPermission.isGranted() && currentScreenshotManager != null) {
                 Log.i("AndroidWindowApi", "Has permission, taking screenshot directly.")
-                currentScreenshotManager.takeScreenshot { result ->
-                    // The provided callback to Post needs to be called with the result.
-                    callback.success(result)
-                }
+                capture(currentScreenshotManager, hideWindow, callback)
             } else {
                 Log.w("AndroidWindowApi", "No permission or ScreenshotManager is null. Attempting to request permission.")
                 val currentActivity = AndroidWindowPlugin.activity
@@ -66,7 +82,7 @@
                     pendingPermissionRequest?.invoke(null)
                     pendingPermissionRequest = { permissionData ->
                         if (permissionData?.get("success") == true) {
-                            currentScreenshotManager.takeScreenshot { result -> callback.success(result) }
+                            capture(currentScreenshotManager, hideWindow, callback)
                         } else {
                             Log.w("AndroidWindowApi", "Permission request failed or was refused. Data: $permissionData")
                             callback.success(mapOf("error" to "Permission denied or could not be granted."))
@@ -102,6 +118,40 @@
         } ?: callback.success(null)
     }
 
+    /**
+     * Takes one screenshot and replies with its result. With hideWindow, the overlay view is
+     * invisible during the capture and is shown again once no such capture is left.
+     */
+    private fun capture(manager: ScreenshotManager, hideWindow: Boolean, callback: WindowApiResult) {
+        if (!hideWindow) {
+            manager.takeScreenshot { result -> callback.success(result) }
+            return
+        }
+        if (hiddenCaptures++ == 0) {
+            visibilityBeforeHide = windowState.view.visibility
+            windowState.view.visibility = View.INVISIBLE
+        }
+        // The result and the time limit may both release this capture; only the first one counts.
+        var hidden = true
+        fun release() {
+            if (!hidden) return
+            hidden = false
+            if (--hiddenCaptures == 0) {
+                windowState.view.visibility = visibilityBeforeHide
+            }
+        }
+        uiHandler.postDelayed({
+            manager.takeScreenshot { result ->
+                // The result may arrive on another thread, but the view belongs to the main one.
+                uiHandler.post {
+                    release()
+                    callback.success(result)
+                }
+            }
+        }, HIDE_DELAY_MS)
+        uiHandler.postDelayed({ release() }, MAX_HIDDEN_MS)
+    }
+
     override fun open() {
         val app = Intent(windowState.service, AndroidWindowPlugin.activityClass)
         // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
